The generated R.navigation class breaks compilation in two cases. A graph that exists in more than one navigation folder, such as navigation and navigation-land, gets two declarations of the same field. A graph found only in a folder above maxApi gets a field pointing at an xml resource that was never packaged. R.navigation should list each packaged graph exactly once.

At present addNavigationClass walks the source res directory and collects a name from every .xml file in any folder whose name starts with "navigation". The names go into an ArrayList. Each one becomes a line "public static final int name = xml.name;" inside the navigation class.

This has two problems. If main.xml exists in both navigation and navigation-land, the list holds "main" twice, and javac rejects the duplicate field in R.java. The scan also ignores the maxApi rule that copyRes applies. If a graph exists only in navigation-v36 and maxApi is 35, copyRes never copies it, so aapt defines no xml.that_graph, yet the navigation class still refers to it. With both folders holding main.xml, the current code emits two main fields. With the fix it emits one.

The navigation scan has to use the same version rule as the copy. I don't want to write the matcher logic a second time, because the two copies could drift apart. So I am moving the VERSION check out of copyRes into a small static helper, beyondMaxApi(folder). copyRes will call it where it used to build the matcher inline, and the navigation stream will filter on it as well. The existing comment in copyRes still describes the behaviour correctly and stays next to the call. For duplicates, a TreeSet of names is enough. A qualified copy of a graph resolves to the same xml.name id as the unqualified one, so a single field is correct. The set also gives the class a stable order, where before the order depended on the directory walk. Nothing reads the order of these fields.

Edge cases. navigation-land-v31 with maxApi 35 is kept, and its name merges with the base folder's entry. navigation-v36 alone with maxApi 35 is dropped, and if it was the only navigation file, navs is empty and R.java is left unchanged, as before. A test should cover three setups: navigation and navigation-land sharing a file, which should give one field; a graph only in navigation-v36 with maxApi 35, which should give no field; and a graph in navigation-v31, which should still give its field.

@@ -195,10 +195,9 @@
             // Paths are collected first, so the walk is finished before any file is written.
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String folder = p.getParent().getFileName().toString();
-                Matcher v = VERSION.matcher(folder);
                 // A folder with no -vN suffix is always copied; values-v36 with maxApi 35 is
                 // skipped.
-                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
+                if (beyondMaxApi(folder)) continue;
                 // Keeps the qualifiers: navigation-land becomes xml-land.
                 if (app && folder.startsWith("navigation")) folder = "xml" + folder.substring("navigation".length());
                 // Only the parent folder's name is kept, so every file lands at to/folder/file
@@ -335,16 +334,26 @@
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
     }
 
+    /** True for a folder whose trailing -vN level is above maxApi, such as values-v36 with maxApi 35. */
+    static boolean beyondMaxApi(String folder) {
+        Matcher v = VERSION.matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) > maxApi;
+    }
+
     /** R.navigation holds the ids of the xml resources that came from res/navigation. */
     static void addNavigationClass(Path gen, String appPkg, Path appres) throws IOException {
         // Scans the source res directory, so the names are those of the res/navigation* files
         // before the copy moved them to xml.
         Path src = Paths.get(opt.get("res"));
-        List<String> navs = new ArrayList<>();
+        // A set, so a graph in several qualified folders such as navigation and navigation-land
+        // yields one field instead of a duplicate declaration.
+        Set<String> navs = new TreeSet<>();
         if (Files.isDirectory(src)) try (Stream<Path> s = Files.walk(src)) {
-            // Every navigation folder counts, qualified ones included, and each name is the file
-            // name without .xml.
+            // Every navigation folder that copyRes keeps counts, qualified ones included, and each
+            // name is the file name without .xml; a folder above maxApi is skipped as in the copy,
+            // so no field names an xml resource that was never packaged.
             s.filter(p -> p.getParent().getFileName().toString().startsWith("navigation") && p.toString().endsWith(".xml"))
+                    .filter(p -> !beyondMaxApi(p.getParent().getFileName().toString()))
                     .forEach(p -> navs.add(p.getFileName().toString().replaceAll("\\.xml$", "")));
         }
         // Without navigation files, R.java is left unchanged.
